A pay request always gets a fresh random nonce, so a request that was signed earlier cannot be rebuilt with the same values to check or reproduce its signature. Callers should be able to create one with a nonce they already hold, with null or empty ones refused. Requests created without one must behave as today.

The only constructor assigns nonce_str from RandomStringGenerator.getRandomStringByLength(10), and the comment beside it says there is no setter. Two objects filled with identical order data therefore almost surely differ in that one field. The nonce is one of the fields turned into the key-value map, and the signature is probably computed over that map, so a stored signature can't be recomputed from a rebuilt request, and a test of signing can't rely on a fixed expected value.

The obvious alternative is a setter, in line with how the other fields are filled. I prefer a second constructor taking the nonce, because the class promises that the value stays fixed for the object's life. With a setter, the nonce could change after a signature had been set, leaving the two out of step. The no-argument constructor then delegates, still passing a generated 10-character string, so existing callers that write new CIBBSCPayRequest() keep compiling and get the same kind of nonce.

For example, after signing a request whose nonce was "a1B2c3D4e5", today a new object can only carry some other random string. With the new constructor, passing "a1B2c3D4e5" makes getNounceStr return exactly that. Passing null or "" throws IllegalArgumentException, because a rebuilt request with no nonce could never match the one it is meant to reproduce. I impose no length rule: a nonce recorded elsewhere need not be 10 characters, and rejecting it would defeat the purpose.

The comment at the top of the file says the constructor fixes a random 10-character nonce, which stops being the whole story, so it needs rewording along with the one inside the constructor. A test should pin down that a supplied nonce comes back unchanged from the getter and under nonce_str in the map, that null and "" are refused, and that the no-argument form still yields 10 characters.

@@ -1,7 +1,8 @@
 /*
  * Holds a request's fields (device, order number, fee, IP, auth_code and more) and turns them into
- * a key-value map by reflection over the fields this class declares. The constructor fixes a
- * random 10-character nonce and setters fill the rest. getMap reads the fields when it is called,
+ * a key-value map by reflection over the fields this class declares. The constructor fixes the
+ * nonce, a random 10-character one unless the caller passes its own, and setters fill the rest.
+ * getMap reads the fields when it is called,
  * so setters called afterwards do not change a map already returned.
  */
 package com.meldavo.cib.request;
@@ -48,10 +49,19 @@
     }
 	
 	public CIBBSCPayRequest() {
+		this(RandomStringGenerator.getRandomStringByLength(10));
+	}
+
+	/**
+	 * 使用指定的随机字符串, 用于按原值重建同一请求
+	 */
+	public CIBBSCPayRequest(String nonceStr) {
 		super();
-		// There is no setter for the nonce, so this 10-character value stays fixed for the
-		// object's life.
-		this.nonce_str = RandomStringGenerator.getRandomStringByLength(10);
+		if (nonceStr == null || nonceStr.isEmpty()) {
+			throw new IllegalArgumentException("nonceStr must not be null or empty");
+		}
+		// There is no setter for the nonce, so this value stays fixed for the object's life.
+		this.nonce_str = nonceStr;
 	}
 
 	/**
